The crop growth tests leave some behaviour unchecked. Nothing checks what the machine does when its inputs are taken out partway through a cycle. A stale half-finished cycle could carry over and make the next output come early, and nothing would catch it. "Stops when full" is only checked at the moment the outputs reach 64, not over any later ticks. The staff test does not check that the staff changes only the block it is used on, or that it leaves non-farmland alone. I want these behaviours pinned down, so that regressions in cycle bookkeeping or in the staff's targeting fail a test.

The first test drives the machine through its normal life. It inserts seeds and dirt through the top face, shows that seeds alone do nothing, and times the first cycle at 200 ticks by checking the state at tick 199 and tick 200. It then adds a speed upgrade and runs 2600 ticks until slots 2 to 5 hold 64 each. At that point it asserts the block is no longer LIT. The second test converts wet vanilla farmland with the grow staff and runs 20000 ticks. It checks that the converted block keeps moisture 7 and its wheat, while the vanilla neighbour leaves the wet state.

The biggest gap is what happens when the inputs disappear mid-cycle. The first test only covers the case where soil was never present. A machine that keeps its progress counter while the inputs are gone is a typical bug. So is a machine that stays lit with nothing to work on. In either case, putting the inputs back would produce an output sooner than a full cycle, and no current assertion would notice. The 199/1 split already used in the first test gives a precise way to catch it.

I will write a separate test for this rather than adding it to the first one. The first test already carries a speed upgrade and full outputs by its end. Emptying inputs there would mix two concerns and blur which assertion failed. The new test places its own machine at a different position and inserts seeds and dirt the same way as before. It runs 100 ticks, where the machine must be lit with no output yet. It then clears slots 0 and 1 with `machine.inventory.set(..., ItemResource.EMPTY, 0)`. I clear both slots so the test does not depend on which of the two holds the seed and which holds the dirt. The existing comment about slots 0 and 1 deliberately sums them, and I follow it. `ItemResource` is already imported, so no new import is needed.

After clearing, the test runs 200 more ticks. The machine must not be lit and slot 2 must still be empty. Then both items go back in through the top face. At tick 199 the machine must be lit with nothing in slot 2, and one more tick must produce wheat. Take the case where progress survives the removal. The cycle had 100 ticks left, so wheat would show up about 100 ticks after reinsertion and the tick-199 emptiness check would fail. With the intended reset, wheat appears exactly at tick 200 again, as in the first test.

The second gap is the claim that the machine stops when full. Right now it is only checked right after the 2600 ticks. A machine that voids extra output, or that flickers back to lit once more room seems free, would still pass. I will run 400 more ticks after the full state and repeat the checks. Each of slots 2 to 5 must still hold exactly 64, the inputs must still add up to 2, and the block must still be unlit. These assertions add to the ones already there and leave them unchanged. They use only `server.tick`, `getAmountAsInt` and the LIT property, all already in use.

In the staff test, the neighbour at `pos.offset(1, 0, 0)` starts as the same `wet` state. The final `assertNotEquals` only says it changed after 20000 ticks. It never proves the staff left the neighbour alone at the moment of use. If the staff converted an area, the neighbour would become the mod block. It would then keep moisture 7, and the final assertion would pass for the wrong reason. I will assert that the neighbour still equals `wet` right after `useItemOn`. That makes "only the clicked block changes" explicit and keeps the later check meaningful.

I also want a small test showing that the staff leaves a block that is not farmland untouched. I will set stone at a fresh position, hold the staff and use it on the stone's top face. The stone default state must still be there afterwards. Stone is the safest choice. It is the block already used as the "wrong input" in the machine test, and no reading of a growing tool should change it. Dirt would be a poor choice, because a farming tool could reasonably till it, and I do not want to pin behaviour nobody has decided on.

The file's header comment lists what each test covers and speaks of "the first test" and "the second test". With four tests, that wording would be incomplete. I will rewrite it to name the full-run test, the input-removal test, and the two staff tests, including the new checks on the neighbour and on stone.

On edge cases: the new machine sits at (10, 64, 0) and the stone at (30, 64, 30), so none of the blocks overlap with the existing tests' positions. Before the extra 400 ticks, the speed upgrade is still in the upgrade slot. The machine therefore has every chance to resume if its full check is wrong, which is exactly what the test should challenge. In the removal test, the reinsertion asserts the hopper-style insert accepts one of each. An item left behind by the clear would show up there as a refusal instead of a silent pass.

All new code follows the file's style. It uses four-space indentation, named players, explanatory comments above each timed block, and single-line `assertTrue` conjunctions like the existing ones. No production code changes, and none of the existing assertions are loosened or removed.

@@ -2,8 +2,11 @@
  * Drives the crop growth machine with hopper-style inserts and server ticks, and drives the grow
  * staff with a player's click on farmland. The first test checks which items the top face takes,
  * that nothing grows without soil, the length of the first cycle, filling the outputs to their cap
- * with a speed upgrade, and the menu slot's item check. The second test checks that farmland made
- * with the staff stays moist without water while plain farmland next to it changes.
+ * with a speed upgrade, that it stays full and unlit afterwards, and the menu slot's item check.
+ * A second machine test empties the inputs halfway through a cycle and checks that the machine
+ * goes dark and that the next cycle starts again from zero. The staff tests check that farmland
+ * made with the staff stays moist without water while plain farmland next to it changes, that
+ * only the clicked block is converted, and that the staff leaves stone alone.
  */
 package tormedor.simpeladdmod.block;
 
@@ -66,10 +69,45 @@
         // and 1 between them.
         assertEquals(2, machine.inventory.getAmountAsInt(0) + machine.inventory.getAmountAsInt(1));
         assertFalse(level.getBlockState(pos).getValue(BlockStateProperties.LIT));
+        // 400 more ticks with the upgrade still in place change nothing: the outputs stay at 64,
+        // nothing is used up and the machine does not light up again.
+        server.tick(400);
+        for (int slot = 2; slot <= 5; slot++) assertEquals(64, machine.inventory.getAmountAsInt(slot));
+        assertEquals(2, machine.inventory.getAmountAsInt(0) + machine.inventory.getAmountAsInt(1));
+        assertFalse(level.getBlockState(pos).getValue(BlockStateProperties.LIT));
 
         // Slot 36 of the menu opened by blitsOnScreen must refuse stone and accept seeds.
         assertFalse(player.containerMenu.getSlot(36).mayPlace(new ItemStack(Items.STONE)));
         assertTrue(player.containerMenu.getSlot(36).mayPlace(new ItemStack(Items.WHEAT_SEEDS)));
+    }
+
+    @Test
+    void emptyingTheInputsStopsTheMachineAndRestartsTheCycle() {
+        ServerPlayer player = player("Tinkerer");
+        BlockPos pos = new BlockPos(10, 64, 0);
+        place(player, pos, Mod_Blocks.CROP_GROWTH_BLOCK);
+        Crop_Growth_Block_Entity machine = (Crop_Growth_Block_Entity) level.getBlockEntity(pos);
+        assertEquals(1, insert(pos, Direction.UP, new ItemStack(Items.WHEAT_SEEDS)));
+        assertEquals(1, insert(pos, Direction.UP, new ItemStack(Items.DIRT)));
+        server.tick(100);
+        assertTrue(level.getBlockState(pos).getValue(BlockStateProperties.LIT) && machine.inventory.getResource(2).isEmpty());
+
+        // Halfway through the cycle both inputs are taken out. With nothing to work on the
+        // machine goes dark and the half-finished cycle gives no output.
+        machine.inventory.set(0, ItemResource.EMPTY, 0);
+        machine.inventory.set(1, ItemResource.EMPTY, 0);
+        server.tick(200);
+        assertFalse(level.getBlockState(pos).getValue(BlockStateProperties.LIT));
+        assertTrue(machine.inventory.getResource(2).isEmpty());
+
+        // Putting the inputs back starts a whole new 200 tick cycle: no progress is carried over
+        // from before, so there is still no output at tick 199.
+        assertEquals(1, insert(pos, Direction.UP, new ItemStack(Items.WHEAT_SEEDS)));
+        assertEquals(1, insert(pos, Direction.UP, new ItemStack(Items.DIRT)));
+        server.tick(199);
+        assertTrue(level.getBlockState(pos).getValue(BlockStateProperties.LIT) && machine.inventory.getResource(2).isEmpty());
+        server.tick(1);
+        assertTrue(machine.inventory.getResource(2).is(Items.WHEAT));
     }
 
     @Test
@@ -84,6 +122,8 @@
         player.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
         BlockState modWet = Mod_Blocks.SIMPEL_FARM_LAND.get().defaultBlockState().setValue(FarmlandBlock.MOISTURE, 7);
         assertEquals(modWet, level.getBlockState(pos));
+        // Only the clicked block is converted; the farmland beside it is still the vanilla block.
+        assertEquals(wet, level.getBlockState(pos.offset(1, 0, 0)));
 
         // 20000 ticks gives time for random ticks. The block made with the staff keeps moisture 7
         // and its wheat, while the vanilla farmland beside it, with no water, leaves its wet
@@ -93,4 +133,15 @@
         assertTrue(level.getBlockState(pos.above()).is(Blocks.WHEAT));
         assertNotEquals(wet, level.getBlockState(pos.offset(1, 0, 0)));
     }
+
+    @Test
+    void growStaffLeavesStoneAlone() {
+        ServerPlayer player = player("Wanderer");
+        BlockPos pos = new BlockPos(30, 64, 30);
+        level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        hold(player, Mod_Items.GROW_STAFF.get(), 1);
+        player.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
+        // Stone is not farmland, so the staff has nothing to convert and the block stays as it was.
+        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(pos));
+    }
 }
